Using the "Unequip" binding currently earns mastery just like a real power, so a player can train mastery by pressing it over and over. Unequipping should still work as it does now but grant no mastery, while every other binding keeps its random gain.

The ability checks are plain ifs on `ability1`, and the "Unequip" one simply calls `UnequipProcedure`. After the checks, the loop calls `Masteryxp1Procedure` regardless of which key matched. Its bound is drawn between 1 and 3 on each pass, so index 0 always gets through and every use gives at least one mastery call. Judging by its name, Unequip is housekeeping rather than a power, probably taking something off, so rewarding it makes mastery cheap to farm.

I want to remember that the Unequip branch ran and stop just before the mastery loop. Returning straight from inside the branch would be shorter, but `ability1` is read again by each later check, starting with "Robotic Beam", so a return there would also cut off an ability that could run today if `UnequipProcedure` rebinds the slot. Comparing `ability1` with "Unequip" again at the loop is no better: if the procedure changes the field, the comparison misses and mastery is granted after all. I still have to check whether it does write there, but a local flag set in the branch is right either way.

With `ability1` set to "Unequip", the present lines run `UnequipProcedure` and then call `Masteryxp1Procedure` once, twice or three times, depending on the draws. Under the new lines the same procedure runs with the same arguments and the mastery call happens zero times. With "Robotic Beam", `unequipped` stays false and the loop behaves as before, first pass guaranteed. A name that matches no key also still reaches the loop; I am leaving that alone because it is a separate question.

One corner is worth knowing: if an earlier ability wrote "Unequip" into the slot during the same call, both would run and the call would earn nothing. I accept that, since it seems unlikely. The comments that describe the loop as unconditional need to mention the exception. A test should pin down zero mastery calls for "Unequip", with `UnequipProcedure` still invoked, and at least one for "Robotic Beam".

@@ -1,7 +1,8 @@
 /*
  * Runs one bound ability for an entity. It reads the ability1 string from the entity's
  * player-variables capability and calls the procedure paired with that exact name. It then calls
- * Masteryxp1Procedure a randomly bounded number of times. The caller supplies the world, a
+ * Masteryxp1Procedure a randomly bounded number of times, unless the ability was Unequip, which
+ * earns no mastery. The caller supplies the world, a
  * position and the entity, and the position is passed on unchanged to the procedures that take it.
  * Nothing is stored here; the only shared data is the capability, which is read again for every
  * check.
@@ -277,9 +278,13 @@
 				.ability1.equals("Teleportation (Dimensional)")) {
 			DimensionalTravel0Procedure.execute(world, x, y, z, entity);
 		}
+		// Remembers that Unequip ran, because ability1 may hold another name by the time the
+		// mastery loop is reached. The branch does not return, so the later checks still run.
+		boolean unequipped = false;
 		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()))
 				.ability1.equals("Unequip")) {
 			UnequipProcedure.execute(world, x, y, z, entity);
+			unequipped = true;
 		}
 		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()))
 				.ability1.equals("Robotic Beam")) {
@@ -327,9 +332,14 @@
 			// every test without error, and only the loop below runs.
 			FreezingauraProcedure.execute(world, x, y, z, entity);
 		}
+		// Unequip is not a power being practised, so it earns no mastery. Every other value,
+		// including one that matched no key, goes on to the loop.
+		if (unequipped)
+			return;
 		// the random bound is rolled again on every iteration
 		for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 1, 3); index0++) {
-			// Runs after the dispatch whether or not any key matched. Each pass continues only
+			// Runs after the dispatch, even if no key matched, unless Unequip ran. Each pass
+			// continues only
 			// while index0 is below the bound that Mth.m_216271_ returns, with arguments 1 and 3,
 			// for that pass. Because the bound is drawn again on every pass, the call count does
 			// not come from a single draw. For example, if the draws were 2 and then 1, index 0
